The HoursActivity tests repeat the same few steps by hand in several places. Reading the stored COLORHOURS row takes four cursor lines in three tests. Opening the colour picker from a swatch, collecting its red, green and blue bars and pressing one of its buttons is spelled out three times. The header-cell tap that opens the screen is copied into the test that reopens it. Each copy can drift from the others. The tests should state these steps once, so each test reads as what it checks. Every existing assertion stays as strict as it is today.

Three different tests read a value from the COLORHOURS table, and each does it the same way. It fetches a cursor with db.getColorHours("COLORHOURS"), moves to the first row, reads an int by column index, asserts on it and closes the cursor. The seek-bar test reads "number" and expects 7. The back test reads "number" and expects 10. The palette-tap test reads "color" and expects the picked swatch. Four lines carry one value each time, and the thing being asserted sits in the middle of the cursor handling. The tests already have a times(id) helper that reads TABLEHOURS once. COLORHOURS deserves the same, so I put a small reader that takes the column name right after times(). With it, each of those blocks becomes a single assertEquals on the stored value. The cursor is still opened and closed in the same order.

The colour picker is driven by hand in three places. The long press goes through gallery.getOnItemLongClickListener().onItemLongClick with the swatch child and its position repeated three times. The test then takes ShadowAlertDialog.getLatestAlertDialog(), builds a List<View>, calls collect on the decor view, casts each bar to SeekBar to set its progress, clicks a button and idles the main looper. The second long press in the palette test also has to clear the list and collect again, because a new dialog brings new bars. That detail is easy to forget in a copy, and a stale bar list would quietly set bars on a dialog that is already gone.

I split the picker work into three pieces. The first long-presses a swatch at a position and returns the android.app.AlertDialog it opens. The second takes a picker and a varargs list of progress values and sets the bars in the order collect finds them: red, green, blue. It collects into a fresh list on every call, so the "collect again" rule holds on its own and the test no longer needs a comment to explain it. The third presses a button on an android.app.AlertDialog and idles, which is what press already does for the support AlertDialog.

I considered one helper that long-presses, sets the bars and confirms in a single call. I decided against it. The palette test asserts picker.isShowing() between the long press and the bar changes, and it presses NEGATIVE in one round and POSITIVE in the other. A combined helper would need flags for both, or would hide the check. Keeping the three steps apart leaves each test saying which button it presses.

The button helper is an overload of press. Overloading is safe here. The existing press takes android.support.v7.app.AlertDialog, while getLatestAlertDialog returns android.app.AlertDialog, and these are unrelated types. The calls that pass a HoursPickerDialog or a cast confirmation dialog still resolve to the support version, as they do today. The picker calls resolve to the new one. Both do the same thing: performClick on the button, then idle the main looper, as the picker code already does by hand.

With varargs, a test names only the bars it changes. The palette test's cancel round moves only red to 0x12, so it passes one value, and green and blue keep whatever the dialog set them to. The confirmed round passes 0x12, 0x34 and 0x56, and the assertions that the swatch is stored as "#ff123456" and that the first names cell shows 0xFF123456 stay as they are. The header-colour test pushes red to 0xFF and passes one value, which matches its current single setProgress on bars.get(0).

The last repeated step is reopening HoursActivity. Today openHours builds the timetable, idles, taps header position 1, captures the started intent into hoursIntent, builds HoursActivity from it and idles again. The header-colour test repeats the tap, the capture, the build and the idle after it has delivered the cancelled result. I cut openHours in two. The first half builds the timetable and idles. It then calls a second method that does the tap through to the final idle and returns the activity. The header-colour test calls that second method directly. It still stores the new intent in hoursIntent, so timetableHeader replies to the right request, as the comment on that field says.

The order of work in openHours stays the same. The second method reads the header from the same timetable field and clicks the same child, position 1, which the comment explains is the first lesson because position 0 is the day column. Its build line and idle are the old ones moved. So every test that calls openHours sees the same activity state it did before.

Nothing in the tests loses a check. Every assertEquals on a COLORHOURS value remains, with the same expected value and the same column. The palette test still asserts that the picker is showing, still asserts the swatch is unchanged after NEGATIVE, and still asserts the stored string and the cell colour after POSITIVE. The header-colour test still compares the returned hour_color with the colour its own first cell shows. The ArrayList and List imports stay in use, because the bar setter still collects into a List<View> through collect.

One edge case needs care. If a test passes more values than the picker has bars, the setter would throw IndexOutOfBoundsException on bars.get. That only happens if the dialog stops adding three SeekBars. In that case the tests ought to fail loudly rather than set fewer colours than they meant to, so I add no guard. If a test passes no values, the setter collects and sets nothing, which does no harm.

The COLORHOURS reader reads ints only. That covers every column the tests read here: "number" is the lesson count and "color" is the int colour that Save stores. The palette strings come through db.getColorHours() with no arguments and are untouched. The reader keeps the cursor pattern times() already uses, moveToFirst without checking its result, so a missing row fails the same way it would today.

As a worked example, take the seek-bar test. It sets progress 24, idles, saves, and then asserts that the stored number is 7. Today that is four cursor lines. Afterwards it is assertEquals(7, storedHours("number")), which opens the same cursor and returns the same 7. In the header-colour test, the cancelled result is delivered as before. The reopen call then taps header child 1, captures the new request into hoursIntent and builds the second screen. The test sets progress 24 and saves, and compares the result's hour_color with cellColor of the first names cell, exactly as before.

@@ -77,6 +77,14 @@
 		timetable = Robolectric.buildActivity(TimeTableActivity.class, new Intent(context, TimeTableActivity.class))
 				.setup().get();
 		shadowOf(getMainLooper()).idle();
+		return reopenHours();
+	}
+
+	/**
+	 * Taps the first lesson cell of the timetable's hours header, as a user does each time the
+	 * screen is opened, and builds HoursActivity from the request it starts.
+	 */
+	private HoursActivity reopenHours() {
 		GridView header = (GridView) timetable.findViewById(R.id.gridview_hours);
 		// Header position 0 is the day column, so position 1 is the first lesson.
 		header.performItemClick(header.getChildAt(1), 1, 1);
@@ -118,6 +126,15 @@
 		String[] t = { c.getString(c.getColumnIndex("startTime")), c.getString(c.getColumnIndex("endTime")) };
 		c.close();
 		return t;
+	}
+
+	/** Reads one column of the stored COLORHOURS row: the lesson count or the header colour. */
+	private int storedHours(String column) {
+		Cursor stored = db.getColorHours("COLORHOURS");
+		stored.moveToFirst();
+		int value = stored.getInt(stored.getColumnIndex(column));
+		stored.close();
+		return value;
 	}
 
 	private static int cellColor(GridView grid, int position) {
@@ -138,6 +155,29 @@
 				collect(((ViewGroup) view).getChildAt(i), type, found);
 	}
 
+	/** Long-presses the swatch at this position of the colour gallery and returns the picker it opens. */
+	private static android.app.AlertDialog longPressSwatch(Gallery gallery, int position) {
+		gallery.getOnItemLongClickListener().onItemLongClick(gallery, gallery.getChildAt(position), position, position);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Sets the picker's SeekBars in the order the dialog added them, red, green then blue; bars
+	 * past the given values keep their position. The bars are collected afresh on every call,
+	 * because each long press builds a new picker.
+	 */
+	private static void setBars(android.app.AlertDialog picker, int... progress) {
+		List<View> bars = new ArrayList<View>();
+		collect(picker.getWindow().getDecorView(), SeekBar.class, bars);
+		for (int i = 0; i < progress.length; i++)
+			((SeekBar) bars.get(i)).setProgress(progress[i]);
+	}
+
+	private static void press(android.app.AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void seekBarSetsLessonCountAndSaveReturnsIt() {
 		HoursActivity hours = openHours();
@@ -163,10 +203,7 @@
 		assertEquals(7, shadowOf(hours).getResultIntent().getIntExtra("number", 0));
 		assertEquals(hoursIntent.getIntExtra("hour_color", 0),
 				shadowOf(hours).getResultIntent().getIntExtra("hour_color", 0));
-		Cursor stored = db.getColorHours("COLORHOURS");
-		stored.moveToFirst();
-		assertEquals(7, stored.getInt(stored.getColumnIndex("number")));
-		stored.close();
+		assertEquals(7, storedHours("number"));
 		// The timetable shows the day column and 7 lessons.
 		assertEquals(8, timetableHeader(hours).getAdapter().getCount());
 	}
@@ -180,10 +217,7 @@
 		hours.findViewById(R.id.hour_button_back).performClick();
 		assertTrue(hours.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(hours).getResultCode());
-		Cursor stored = db.getColorHours("COLORHOURS");
-		stored.moveToFirst();
-		assertEquals(10, stored.getInt(stored.getColumnIndex("number")));
-		stored.close();
+		assertEquals(10, storedHours("number"));
 		assertEquals(11, timetableHeader(hours).getAdapter().getCount());
 	}
 
@@ -222,10 +256,7 @@
 		hours.findViewById(R.id.hour_button_save).performClick();
 		// Save hands the colour back as hour_color and also stores it in COLORHOURS.
 		assertEquals(picked, shadowOf(hours).getResultIntent().getIntExtra("hour_color", 0));
-		Cursor stored = db.getColorHours("COLORHOURS");
-		stored.moveToFirst();
-		assertEquals(picked, stored.getInt(stored.getColumnIndex("color")));
-		stored.close();
+		assertEquals(picked, storedHours("color"));
 	}
 
 	@Test
@@ -236,26 +267,16 @@
 
 		// A long press opens the colour picker for swatch 2. Cancel must leave the stored palette
 		// exactly as it was.
-		gallery.getOnItemLongClickListener().onItemLongClick(gallery, gallery.getChildAt(2), 2, 2);
-		android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		android.app.AlertDialog picker = longPressSwatch(gallery, 2);
 		assertTrue(picker.isShowing());
-		List<View> bars = new ArrayList<View>();
-		collect(picker.getWindow().getDecorView(), SeekBar.class, bars);
-		((SeekBar) bars.get(0)).setProgress(0x12);
-		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		setBars(picker, 0x12);
+		press(picker, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(before, db.getColorHours()[2]);
 
-		// A second long press builds a new picker, so its bars are collected again.
-		gallery.getOnItemLongClickListener().onItemLongClick(gallery, gallery.getChildAt(2), 2, 2);
-		picker = ShadowAlertDialog.getLatestAlertDialog();
-		bars.clear();
-		collect(picker.getWindow().getDecorView(), SeekBar.class, bars);
-		((SeekBar) bars.get(0)).setProgress(0x12);
-		((SeekBar) bars.get(1)).setProgress(0x34);
-		((SeekBar) bars.get(2)).setProgress(0x56);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		// A second long press builds a new picker, whose bars are set from scratch.
+		picker = longPressSwatch(gallery, 2);
+		setBars(picker, 0x12, 0x34, 0x56);
+		press(picker, DialogInterface.BUTTON_POSITIVE);
 		// OK stores the swatch at once as a lowercase #aarrggbb string with full alpha, and
 		// recolours the grids without Save.
 		assertEquals("#ff123456", db.getColorHours()[2]);
@@ -270,23 +291,15 @@
 		Gallery gallery = (Gallery) hours.findViewById(R.id.hour_color_grid);
 		// Red is pushed to full on swatch 0, confirmed with OK, and then the screen is left with
 		// Back instead of Save.
-		gallery.getOnItemLongClickListener().onItemLongClick(gallery, gallery.getChildAt(0), 0, 0);
-		android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		List<View> bars = new ArrayList<View>();
-		collect(picker.getWindow().getDecorView(), SeekBar.class, bars);
-		((SeekBar) bars.get(0)).setProgress(0xFF);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		android.app.AlertDialog picker = longPressSwatch(gallery, 0);
+		setBars(picker, 0xFF);
+		press(picker, DialogInterface.BUTTON_POSITIVE);
 		hours.findViewById(R.id.hour_button_back).performClick();
 		// The timetable takes the cancelled result before it reopens the screen from its header.
 		timetableHeader(hours);
 
-		GridView header = grid(timetable, R.id.gridview_hours);
-		header.performItemClick(header.getChildAt(1), 1, 1);
-		hoursIntent = shadowOf(timetable).getNextStartedActivityForResult().intent;
 		// The second HoursActivity starts from the intent the timetable builds after the edit.
-		hours = Robolectric.buildActivity(HoursActivity.class, hoursIntent).setup().get();
-		shadowOf(getMainLooper()).idle();
+		hours = reopenHours();
 		((SeekBar) hours.findViewById(R.id.seek)).setProgress(24);
 		shadowOf(getMainLooper()).idle();
 		hours.findViewById(R.id.hour_button_save).performClick();
